The goal status popup always puts an action button (visit, buy, add, fight, rob) on every unfinished requirement. There is no way to show a goal's progress read-only, for example when the popup only reports status and nothing should send the player elsewhere. The adapter should be able to turn these buttons off and leave just the progress counts. Existing behaviour must stay the default.

In getView the unfinished branch first picks a label for the button from the requirement type. It then sets the button to View.VISIBLE without any condition. The comment above that line says so directly: every unfinished row shows the button, whatever the type. Only completed or paid requirements hide it, and they go through the other branch. So the button's presence depends only on the requirement's state. Whoever hosts the list has no say in it. A popup meant to inform, not to start an action, has no way to drop the buttons.

I want a setting on the adapter, on by default, that controls whether unfinished rows show their action button. The final visibility call becomes a choice between VISIBLE and INVISIBLE based on that setting. INVISIBLE matches what the completed branch already uses, so the row keeps its layout and the progress label does not shift. I keep the label switch untouched. Setting text on a button that stays invisible is harmless, and moving the switch under the condition would only spread the change. I also leave the click listener alone. It is attached once at inflation, and an invisible view does not receive clicks, so no stale position can fire.

Another idea would be to hide the button by requirement type inside the switch. But the need here is about the popup's purpose, not about individual types. One flag on the adapter expresses that more plainly. The flag sits next to the constructor with a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw at once and setting the same value twice costs nothing. The default is true, so the activity that creates the adapter today and fills mList gets exactly the rows it gets now, without touching it.

Recycling is the edge case to watch. Visibility is assigned on every getView call in both branches, so a recycled row can never keep a stale visible button after the flag is turned off. Completed and paid rows hide the button either way. The status label is unaffected. A requirement of type PvpRob with 1 of 3 done currently shows "1/3" plus a visible rob button. With the flag off it shows "1/3" and no button. A NumMafia requirement with 2 of 4 done still shows "3/5" in both modes, and only the add button differs.

A test should check that the button is visible by default for an unfinished row. It should check that turning the flag off makes it INVISIBLE while the status label stays VISIBLE with the same text. It should check that completed rows are unchanged in both modes. It should also check that a row recycled after the flag flips shows the new visibility.

@@ -55,9 +55,31 @@
 		Button mButton;
 	}
 	
+	/**
+	 * Whether unfinished rows offer their action button. When false the rows only report progress,
+	 * which suits a popup that is opened to look at a goal rather than to work on it. Defaults to
+	 * true.
+	 */
+	private boolean mShowActionButtons = true;
+
 	public GoalStatusPopupAdapter(Context context) {
 		mContext = context;
 		mList = null;
+	}
+
+	public boolean getShowActionButtons() {
+		return mShowActionButtons;
+	}
+
+	/**
+	 * Turns the action buttons of unfinished rows on or off, and redraws the rows if the setting
+	 * changes. Completed and paid rows hide their button either way.
+	 */
+	public void setShowActionButtons(boolean show) {
+		if (mShowActionButtons != show) {
+			mShowActionButtons = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -176,9 +198,9 @@
            	break;
             }
             
-            // Every unfinished row shows the button, because this visibility is set after the
-            // label, whatever the type.
-            holder.mButton.setVisibility(View.VISIBLE);
+            // An unfinished row shows the button whatever its type, unless action buttons are
+            // turned off, in which case only the progress count is left.
+            holder.mButton.setVisibility(mShowActionButtons ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
